This class hands out the protocol strings and ints for device types, message versions, feature names, action names and network-flow results. Nothing checks a value that comes back in against them. A misspelled action, a version written as 1.00, the text NULL in place of a type, or a network result of 4 is accepted without complaint. The failure then shows up later, far from the cause, with no hint of what was expected. Code that reads these values needs a way to reject a bad one at once, with a message that names the bad value and the accepted ones.

This class is where the program keeps its vocabulary. The device types are all, master and slave. The only message version is 1.0. The feature names are service, event and state. The action names are reported, desired, delta, input, output and progress. The network flow reports its result as the ints 1, 2 and 3. Every one of these is a bare String or int constant. So code that reads a value from a message can only compare it by hand against one constant at a time. When nothing matches, that code probably falls through to a default branch or does nothing at all. The class itself has no way to say "this value is not one of ours", and no shared wording for saying it.

The comments already in the class point at the traps. ACTION_INTPUT is spelled with a stray letter but holds input, and ACTION_PROCESS holds progress. So a caller that builds a string from the field name instead of using the field gets a value that matches nothing. VALUE_VERSION is a String, and the comment warns that 1.0 and 1.00 are not equal. DEFAULT_NULL holds the four letters NULL, not a null reference. The network results 1 to 3 overlap ErrorCode values, so an int on its own does not say which set it came from. Each of these is a way for a wrong value to look plausible and slip through. Each needs a check that names the value it got.

I want a small set of static checks, one for each group of constants. Each returns its argument unchanged when the argument is valid. When it is not, each throws an IllegalArgumentException whose message gives the kind of value, the value received and the full list of accepted values. Returning the argument lets a caller wrap a read inline without adding a local variable. IllegalArgumentException fits because the fault lies in the value handed in, not in the state of anything. It is also unchecked, so no caller has to change its signature.

The four string groups share one private helper. It takes a label such as action, the value, and the allowed constants as varargs. It compares with equals, starting from the constant. That side is never null, so a null value cannot throw a NullPointerException inside the check. Instead, a null value is reported in the message as a bare null. Any real string is reported in double quotes. That difference matters because of DEFAULT_NULL. A caller who gets "Unknown device type "NULL"" learns they were handed the placeholder text. A caller who gets "Unknown device type null" learns they were handed no string at all. Those are two different bugs, and the message should tell them apart.

For the accepted list I use Arrays.toString on the varargs array. It prints the values in the order they are passed, and I pass them in the order the constants are declared. So the message reads the way the class reads. That needs an import of java.util.Arrays, which the class does not have yet. I could build the list with a StringBuilder loop and avoid the import. But Arrays.toString is standard, short, and clearer to read.

I considered turning these groups into enums, since the class already aliases MorfeiType enum constants. That would change the types of public fields that other code compares against and copies as compile-time constants. It would break every caller and the stored and wire format as well. The checks leave every field exactly as it is, with the same type and the same value. Nothing that compiles today stops compiling. The MorfeiType aliases that the managers pass to handleResponse, and that activities compare with equals, are untouched.

Each string check sits directly under the constants it guards. Someone who adds a fourth device type or a seventh action then sees the check right below and knows to extend its list. The version check goes under VALUE_VERSION. Its comment repeats that the comparison is by text, so 1.00 is refused. The action check's comment repeats the spelling trap: the accepted values are the strings input and progress, not the field names.

The network results get different treatment because they are ints. They are also compile-time constants, so they can be used as case labels. I write two methods next to them. One describes a result for logs and messages: bind connect (1), reconnect (2) or bind uid (3), and unknown (n) for anything else. The describing method does not throw. A log line should be able to name any int it is handed, including one that really belongs to ErrorCode. The other method enforces the range: it returns 1, 2 or 3 unchanged and throws for anything else. Its message lists the three accepted results through the describing method, so the wording lives in one place.

Take a mistyped action as an example. Today, a value of intput compared against ACTION_INTPUT with equals is simply false. A dispatcher that checks each action in turn probably does nothing, and nothing records why. With the action check, the same value throws. The message is: Unknown action "intput", expected one of [reported, desired, delta, input, output, progress]. For the version, 1.00 today just fails an equals against VALUE_VERSION. With the version check it throws: Unknown version "1.00", expected one of [1.0].

For the network flow, a result of 4 today is an int that matches none of the three constants. Any switch over them probably ignores it. Passed through the new range check, it throws: Unknown network flow result 4, expected bind connect (1), reconnect (2) or bind uid (3). Passed to the describing method instead, it gives unknown (4) and does not throw. A result of 2 comes back unchanged from the range check, and the describing method gives reconnect (2).

Some edge cases need care. A value with different case, such as Master, is rejected, because equals is exact. The helper's comment says so, so nobody reads it as a lenient match. An empty string is rejected and shown as two quotes with nothing between them. The checks read only the constants of this class. Because those constants are compile-time values, the literals are folded into the switch and the comparisons. No other class has to be recompiled for the checks to exist.

Nothing else in the class needs to change. The existing comments stay true. The constants keep their names, types and values. The only additions are the import and the static methods.

A test should pin down several things. Each check must return its argument for every accepted value, including input and progress. Each must throw for a near miss: intput, 1.00, NULL, Master, and 0 and 4 for the network results. The message text must contain both the rejected value and the full accepted list, in declaration order. A null argument must produce the unquoted null in the message, not a NullPointerException. The describing method must return unknown (n) rather than throwing for any int outside 1 to 3.

@@ -6,6 +6,8 @@
  * change the other.
  */
 package com.iflytek.morfeicommon;
+
+import java.util.Arrays;
 
 public class MorfeiConstant {
 
@@ -62,6 +64,15 @@
     public static final String TYPE_MASTER= "master";
     public static final String TYPE_SLAVE = "slave";
 
+    /**
+     * Returns type unchanged when it is TYPE_ALL, TYPE_MASTER or TYPE_SLAVE, and otherwise throws
+     * IllegalArgumentException naming the value received and the accepted types. The text NULL
+     * held by DEFAULT_NULL is not a type and is rejected.
+     */
+    public static String requireType(String type) {
+        return requireOneOf("device type", type, TYPE_ALL, TYPE_MASTER, TYPE_SLAVE);
+    }
+
 
     //api
     public static final String RESPONSE_SYNC = "sync";
@@ -70,6 +81,15 @@
      * A String, so versions compare as text: 1.0 and 1.00 are not equal.
      */
     public static final String VALUE_VERSION = "1.0";
+
+    /**
+     * Returns version unchanged when it equals VALUE_VERSION, and otherwise throws
+     * IllegalArgumentException naming the version received. The comparison is by text, so 1.00
+     * is rejected.
+     */
+    public static String requireVersion(String version) {
+        return requireOneOf("version", version, VALUE_VERSION);
+    }
 
     //cmd
     public static final MorfeiType LOGOUT = MorfeiType.LOGOUT;
@@ -100,6 +120,15 @@
     public static final String FEATURE_EVENT = "event";
     public static final String FEATURE_STATE = "state";
 
+    /**
+     * Returns feature unchanged when it is FEATURE_SERVICE, FEATURE_EVENT or FEATURE_STATE, and
+     * otherwise throws IllegalArgumentException naming the value received and the accepted
+     * features.
+     */
+    public static String requireFeature(String feature) {
+        return requireOneOf("feature", feature, FEATURE_SERVICE, FEATURE_EVENT, FEATURE_STATE);
+    }
+
     //attribute
     public static final String ATTRIBUTE_APPID = "appid";
     public static final String ATTRIBUTE_UID = "uid";
@@ -139,6 +168,16 @@
     public static final String ACTION_OUTPUT = "output";
     public static final String ACTION_PROCESS = "progress";
 
+    /**
+     * Returns action unchanged when it is one of the ACTION_ values, and otherwise throws
+     * IllegalArgumentException naming the value received and the accepted actions. The accepted
+     * texts are input and progress, not the field names ACTION_INTPUT and ACTION_PROCESS.
+     */
+    public static String requireAction(String action) {
+        return requireOneOf("action", action, ACTION_REPORTED, ACTION_DESIRED, ACTION_DELTA,
+                ACTION_INTPUT, ACTION_OUTPUT, ACTION_PROCESS);
+    }
+
     public static final String SINGLE = "single";
 
     //network 流程返回值
@@ -149,4 +188,58 @@
      */
     public static final int VALUE_NETWORK_RECONNECT = 2;//配网完成返回2，代表需要重连网络
     public static final int VALUE_NETWORK_BIND_UID = 3;//账号绑定成功提示重启设备
+
+    /**
+     * Names a network flow result for log and error messages, for example reconnect (2). Values
+     * other than 1 to 3 come back as unknown (n) rather than failing, since the same ints also
+     * serve ErrorCode and the caller may be describing a value from that set.
+     */
+    public static String describeNetworkResult(int value) {
+        switch (value) {
+            case VALUE_NETWORK_BIND_CONNECT:
+                return "bind connect (" + value + ")";
+            case VALUE_NETWORK_RECONNECT:
+                return "reconnect (" + value + ")";
+            case VALUE_NETWORK_BIND_UID:
+                return "bind uid (" + value + ")";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is VALUE_NETWORK_BIND_CONNECT, VALUE_NETWORK_RECONNECT or
+     * VALUE_NETWORK_BIND_UID, and otherwise throws IllegalArgumentException naming the value
+     * received and the three accepted results.
+     */
+    public static int requireNetworkResult(int value) {
+        switch (value) {
+            case VALUE_NETWORK_BIND_CONNECT:
+            case VALUE_NETWORK_RECONNECT:
+            case VALUE_NETWORK_BIND_UID:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown network flow result " + value
+                        + ", expected " + describeNetworkResult(VALUE_NETWORK_BIND_CONNECT) + ", "
+                        + describeNetworkResult(VALUE_NETWORK_RECONNECT) + " or "
+                        + describeNetworkResult(VALUE_NETWORK_BIND_UID));
+        }
+    }
+
+    /**
+     * Returns value unchanged when it equals one of allowed, and otherwise throws
+     * IllegalArgumentException naming the kind, the value received and every accepted value.
+     * The comparison uses equals, so case and spelling must match exactly. A null reference is
+     * shown as null without quotes, so it reads differently from the text held by DEFAULT_NULL.
+     */
+    private static String requireOneOf(String kind, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException("Unknown " + kind + " " + shown
+                + ", expected one of " + Arrays.toString(allowed));
+    }
 }
